A sign-in resolution can be started twice. Starting a resolution puts another activity in front of ours, so our activity stops and then starts again. If connecting on start is allowed, onStart connects again while the first resolution's result is still pending. That connect fails in the same way, and because the user's sign-in is still marked in progress, it opens a second resolution.

A cancelled resolution also never ends the user's sign-in. A later automatic connect that fails can then pop up a resolution or error dialog that nobody asked for.

Only one resolution should run at a time, and its result should close the user's attempt.

The helper starts a resolution in onConnectionFailed only when userInitiatedSignIn is set and the result has one. It calls result.startResolutionForResult(activity, RC_RESOLVE) and returns without telling the listener, because the outcome is meant to come back through onActivityResult. Nothing records that a resolution is now pending. The resolution runs in another activity, so ours goes through onStop, which disconnects, and later onStart. onStart only checks connectOnStart and the stored cancellation count before calling apiClient.connect().

Take connectOnStart left at its default of true, and a user who taps sign-in and gets a failure that has a resolution. The resolution screen opens, and our activity stops and disconnects. When the user comes back, onStart runs and connectOnStart being true is enough to call connect(). That connect fails the same way the first one did. userInitiatedSignIn is still true, because nothing has cleared it since beginUserInitiatedSignIn, so onConnectionFailed starts a second resolution with the same request code. Meanwhile the first result arrives in onActivityResult and calls connect() again. The user can be shown the same account screen twice, and two results race for one request code.

The second weakness is in onActivityResult's failure branch. For a result that is neither RESULT_OK nor RESULT_RECONNECT_REQUIRED, it logs and calls listener.onSignInFailed(), but it leaves userInitiatedSignIn untouched. The field's javadoc promises the flag is cleared on success, failure or sign-out, and this is a failure that does not clear it. Say the user backs out with RESULT_CANCELED. The flag stays true. The next onStart connects automatically, or the app connects for some other reason. If that fails with a resolution, a resolution screen opens although the user just declined one. With showErrorDialogs true and no resolution, an error dialog appears instead. Both are meant only for sign-ins the user asked for.

Both problems come from the helper not knowing whether a resolution is in flight. I want a private boolean, expectingResolution. It is set right before startResolutionForResult and cleared at the top of onActivityResult once the request code is RC_RESOLVE. I clear it there whatever the result code is, because any result means the resolution activity is gone.

While expectingResolution is set, onStart returns early after storing the new activity. It logs that it is waiting for the resolution and does not connect, since the result in onActivityResult does the reconnecting. The activity assignment stays first, so resolutions, dialogs and preferences still use the latest activity, as the field comment promises.

onConnectionFailed gets a guard before its existing branches. If a resolution is already pending, it logs and returns without starting another and without calling onSignInFailed. The pending resolution's result decides the outcome, and reporting a failure here would make the listener count a cancellation for an attempt that may still succeed. That matters because the listener is known to call incrementSignInCancellations from onSignInFailed.

beginUserInitiatedSignIn gets a matching branch. If the client is not connected but a resolution is pending, it sets the flag as before but does not connect again. The same reasoning as onStart applies.

In onActivityResult's failure branch I clear userInitiatedSignIn before calling listener.onSignInFailed(). That makes it match the failure path at the end of onConnectionFailed, which already clears the flag before reporting. The success path deliberately leaves userInitiatedSignIn set. The reconnect that follows RESULT_OK or RESULT_RECONNECT_REQUIRED still belongs to the user's attempt, so if it fails with a new resolution or an error it should still be shown, and onConnected clears the flag when it succeeds.

I considered clearing userInitiatedSignIn before starting the resolution, which would stop the second resolution on its own. But then the reconnect after RESULT_OK could no longer resolve or show a dialog. It also would not stop onStart from issuing a pointless connect that reports onSignInFailed and bumps the cancellation count while the user is still in the resolution. I also considered skipping the disconnect in onStop while a resolution is pending. But the result path reconnects anyway, and holding a connection open on a stopped activity is not the helper's behaviour elsewhere. The flag approach keeps onStop as it is.

Some edge cases. The flag lives on the instance and is not stored in preferences. If the activity is destroyed and recreated during the resolution, the new helper starts with it false and behaves as it does today, so no stale state survives a restart. signOut is left as it stands: a sign-out while the resolution screen is in front is not a realistic path, and the result would still clear the flag. The early return in onStart skips the cancellation-count check entirely, which is intended, because nothing about the count should be decided until the resolution answers. With the settings known to be used elsewhere in the program, connectOnStart false and a limit of 0, onStart never connects anyway, so those callers only see the changes in onActivityResult, onConnectionFailed and beginUserInitiatedSignIn. Every existing signature stays the same.

Comments need mending. The file header says each onStart connects when allowed, which is no longer true while a resolution is pending, so it gains that exception and the note that only one resolution runs at a time. The comment in onStart saying a true connectOnStart always connects now holds only outside a pending resolution, and I say so there. The new field gets a javadoc explaining when it is set and cleared.

A test should pin down three things. First, onStart between startResolutionForResult and onActivityResult does not call connect(), even with connectOnStart true. Second, a failure with a resolution arriving in that window starts no second resolution and does not call onSignInFailed. Third, after a RESULT_CANCELED result, a following automatic connect failure with a resolution reports onSignInFailed without starting a resolution or showing a dialog. For contrast, a RESULT_OK result followed by a resolvable failure should still start a resolution.

@@ -1,9 +1,11 @@
 /*
  * Manages Play Games sign-in for one helper instance. setup() must run first, because every other
- * method uses the api client it builds. Each onStart() connects when connecting on start is
- * allowed or fewer sign-ins than the limit have been cancelled. A connection failure starts a
- * resolution or shows a dialog only when the user asked to sign in, and the resolution result
- * comes back through onActivityResult. The cancellation count is kept in shared preferences, so it
+ * method uses the api client it builds. Unless a sign-in resolution is still waiting for its
+ * result, each onStart() connects when connecting on start is allowed or fewer sign-ins than the
+ * limit have been cancelled. A connection failure starts a resolution or shows a dialog only when
+ * the user asked to sign in, and the resolution result comes back through onActivityResult. Only
+ * one resolution runs at a time, and its result also ends the user-initiated sign-in. The
+ * cancellation count is kept in shared preferences, so it
  * survives restarts, and only incrementSignInCancellations and resetSignInCancellations change it.
  */
 package com.talretra.hangman.util.googlegames;
@@ -59,6 +61,12 @@
      * is set does a failure start a resolution or show an error dialog.
      */
     private boolean userInitiatedSignIn = false;
+    /**
+     * Set when a sign-in resolution is started and cleared when its result reaches
+     * onActivityResult. While it is set the helper waits for that result instead of connecting on
+     * start or starting another resolution.
+     */
+    private boolean expectingResolution = false;
     private final Logger log = new Logger(this);
 
     public GoogleGamesHelper(Activity activity, int requestedClients)
@@ -92,7 +100,15 @@
     public void onStart(Activity activity)
     {
         this.activity = activity;
-        // True connectOnStart always connects. With it false and a limit of 3, two cancellations
+        if (expectingResolution)
+        {
+            // The resolution activity stopped this one. Its result reconnects through
+            // onActivityResult, so a connect here would only fail again and start a second one.
+            log.d("Not connecting on start: waiting for the sign-in resolution");
+            return;
+        }
+        // Outside a pending resolution, true connectOnStart always connects. With it false and a
+        // limit of 3, two cancellations
         // still connect, and three do not.
         if (connectOnStart || getSignInCancellations() < maxAutoSignInAttempts)
         {
@@ -130,6 +146,11 @@
         {
             listener.onSignInSucceeded();
         }
+        else if (expectingResolution)
+        {
+            // A resolution is already on screen; its result arrives through onActivityResult.
+            log.d("Sign-in already waiting for a resolution");
+        }
         else
         {
             apiClient.connect();
@@ -142,6 +163,8 @@
         {
             return;
         }
+        // Whatever the result, the resolution activity is gone.
+        expectingResolution = false;
         // A resolution that succeeded or asks for a reconnect leads to a new connect. Any other
         // result is reported as a failure, and the cancellation count is left unchanged here.
         if (resultCode == Activity.RESULT_OK || resultCode == GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED)
@@ -151,6 +174,8 @@
         else
         {
             log.i("Sign-in resolution cancelled, result " + resultCode);
+            // The user's sign-in ends here, so a later automatic failure starts no resolution.
+            userInitiatedSignIn = false;
             listener.onSignInFailed();
         }
     }
@@ -191,10 +216,18 @@
     public void onConnectionFailed(ConnectionResult result)
     {
         log.w("Sign-in failed with error " + result.getErrorCode());
+        if (expectingResolution)
+        {
+            // A resolution started earlier has not returned yet. Its result decides the outcome,
+            // so neither a second resolution nor a failure report is wanted now.
+            log.d("Ignoring failure while a sign-in resolution is pending");
+            return;
+        }
         // Returns without telling the listener. The outcome arrives later through
         // onActivityResult.
         if (userInitiatedSignIn && result.hasResolution())
         {
+            expectingResolution = true;
             result.startResolutionForResult(activity, RC_RESOLVE);
             return;
         }
